Sharing a picture costs the most where it touches the network: the upload when the share is confirmed, and the download that the preview keeps on disk. The share-to-chat tests do not notice when that work is repeated. They pass if a confirmation sends the picture twice, if it goes out before the user confirms, or if passing a received picture on opens two share screens or loses the cached copy. The tests should fail in each of those cases, so that wasted transfers on this path are caught. Every existing check stays.

The expensive part of this feature is not in the test class itself but in what it drives: a picture is uploaded once it is confirmed, and a received picture is downloaded and then kept in the image pipeline's disk cache. A slowdown here would most likely show up as doing one of those transfers again. There is little worth speeding up in the test code, so the useful performance work in this file is to make the tests sensitive to repeated work. The app's own speed does not change through this.

At present the sending test taps the positive button, idles the main looper, checks that the share screen is finishing, and then takes message 0 of the chat with u3. It looks at that message's type and status and never at how many messages there are. The state before the tap is not examined either, so a picture that went out as soon as the colleague was picked would look the same as one sent on confirmation.

The forwarding test has a similar gap. It waits until the disk cache has the picture's key, opens the menu, taps the send-to-contact button and compares the class name of the next started activity. It reads only the first started activity, and it does not return to the cache after the tap.

Two examples show the difference. Suppose the confirmation handler sent the picture twice, leaving two IMAGE messages with status SUCCESS. Today message 0 has the expected type and status, and the test passes. With the count pinned, the expected 1 meets an actual 2 and it fails. Suppose instead that the send action moved the cached file away to hand it on. Today the last comparison still sees the share screen's class name and passes. Afterwards getResource gives null for the same key and the test fails, which is right, because the next view of that picture would have to download it again.

Counting requests at the test server would be the most literal measure, but it would tie these tests to support code that other tests probably share. The chat's message list and the pipeline's file cache are already used here and show the outcome directly. I also avoid measuring time: a time limit would vary from machine to machine, while a count of one message or one screen does not.

A chat that has not been opened yet can come back as null, so the count has to treat null as zero. That matters just before the confirmation, when there may be no conversation with u3 at all; an empty conversation is equally acceptable there. A small private helper holds that rule, and both tests use it. In the forwarding test the expected count is 1 rather than 0, since the received picture is itself the one message in that chat.

Around the confirmation I also pin that the dialog is showing and the share screen is still open beforehand, and that the dialog is gone afterwards, because a confirmation left on screen invites a second tap and a second upload. In the forwarding test I check that opening the menu alone starts nothing, then idle the looper after the tap so that a second start that is merely queued is seen too. Peeking at the started activities leaves the queue intact for the existing class name check.

For the cache, the key alone is not quite enough, since an entry could survive with altered content. I therefore compare the cached bytes with the PNG bytes the colleague's side uploaded. This rests on the test server returning the file unchanged, which is probably so but should be confirmed on the first run. The existing assertions on type, status, finishing and class name all stay, and the class comment gains a sentence so a reader knows why the counts are there.

@@ -50,15 +50,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a picture to a chat: the share screen's search finds a colleague by name, and after the
  * confirmation the picture is sent to that colleague's chat. A picture received from a colleague
- * goes on from its preview's 发送给联系人 to the share screen.
+ * goes on from its preview's 发送给联系人 to the share screen. The costly steps are not repeated: one
+ * confirmation sends the picture once, and a picture passed on stays in the disk cache, so that
+ * it need not be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToChatTest {
@@ -113,10 +118,18 @@
 
         shadowOf(share).receiveResult(searchIntent, Activity.RESULT_OK, picked);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the user confirms, the share screen waits and nothing is sent.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(share.isFinishing());
+        assertEquals(0, messageCount("u3"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
         assertTrue(share.isFinishing());
+        // One confirmation sends the picture once.
+        assertEquals(1, messageCount("u3"));
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u3");
         EMMessage message = conversation.getAllMessages().get(0);
         assertEquals(EMMessage.Type.IMAGE, message.getType());
@@ -156,8 +169,24 @@
         TestServer.waitUntil(() -> ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
         ((Toolbar) preview.getView().findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.menu_more, 0);
         ShadowLooper.idleMainLooper();
+        // Opening the menu alone starts nothing.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_contact).performClick();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(ShareToChatActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one share screen and sends nothing back to the chat the picture came from.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+        assertEquals(1, messageCount("u3"));
+        // The cached picture is still there and whole: showing it again needs no second download.
+        assertTrue(ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key));
+        assertArrayEquals(png.toByteArray(),
+                ImagePipelineFactory.getInstance().getMainFileCache().getResource(key).read());
+    }
+
+    /** The number of messages in the chat with the given user; a chat not there yet has none. */
+    private static int messageCount(String chatId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
     }
 }
